When a WeChat payment is cancelled or fails, this screen only shows a toast and closes. The screen that started the payment is never told. It probably stays in its "paying" state, with its pay button still blocked or a waiting state still shown, until the user leaves and comes back.

The same screens that hear about a successful payment should also hear about a cancelled or failed one. They should receive the WeChat error code, so they can tell a cancel from a failure and let the user try again. The success messages, toasts and closing of the activity stay as they are.

Today `onResp` only looks at responses of type 5. For `errCode` 0 it switches on `F.wxPay` and sends a message through `Frame.HANDLES.sentAll` to one or two named screens. The code is 10006, 10001 or 10003 depending on the case, and a toast is shown for some cases. For `errCode` -2 it shows "取消支付" and finishes. Any other code shows "支付失败，请重试" and finishes. So in the two unhappy branches, `F.wxPay` is never read and no screen gets a message.

That is the gap. The paying fragments wait for a handler message to move on, which is how the success path works. On cancel or failure they get nothing and have no way to reset themselves. The toast tells the user, but not the screen.

I want one new message code for "payment did not go through", sent to the same screens the success path would address for the current `F.wxPay`. The message data is the error code as a string. I pass a string rather than the raw int because the existing calls already pass `""` as data, so a string is known to be accepted. A screen can read "-2" as a cancel and anything else as a failure. I pick 10099 for the code. It sits well away from 10001, 10003 and 10006, which the success path uses, so no screen mistakes it for success. A screen that does not handle it probably just ignores it, as the handler messages here are dispatched by code.

To get the screen names, I add a small static lookup from the `F.wxPay` value to the target string. Its cases 1 to 7 match exactly the names used in the success switch, and it returns null otherwise. I considered folding the success switch into this lookup as well. But the success path differs per case in ways a plain name map does not capture. The code varies, cases 1 and 2 send `null` as data while the others send `""`, and only some cases toast. Rewriting it would risk changing what screens already receive, so the success switch stays as it is. The lookup is used only for the new notification, and it repeats the names with a comment saying so. A helper then reads `F.wxPay`, looks up the targets, and sends `PAY_NOT_DONE` only when the lookup is not null. A value outside 1 to 7 notifies nobody, which mirrors the success path.

Both the -2 branch and the default branch call this helper after their toast and before `finish()`. The toasts and their texts stay the same. The activity still finishes on every pay response. The class comment at the top says cancel and failure show a toast "instead", which becomes untrue, so I reword it to say they show a toast and also notify the same screens.

Two examples. Suppose `F.wxPay` is 3 and the user cancels, so `errCode` is -2. Today the toast "取消支付" shows, nothing is sent, and the activity finishes. With the change, the same toast shows and FrgVipChongzhi receives code 10099 with data "-2" before the activity finishes. Now suppose `F.wxPay` is 7 and the payment fails with `errCode` -1. Today only "支付失败，请重试" shows. With the change, FrgFuwuYuyue2 and FrgCarPay receive 10099 with data "-1". Success with `errCode` 0 is unchanged in both cases. Existing tests build the activity with a result of 0, so they get exactly what they get now.

A test should drive the activity with a result of -2 and another with a non-zero failure code, with `F.wxPay` set to one of 1 to 7. It should check that the mapped screens receive 10099 with the matching error string, and that the activity finishes. It should also check that a `F.wxPay` outside 1 to 7 sends nothing while still finishing. A check that the success path still sends its original codes keeps the untouched switch honest.

@@ -1,8 +1,9 @@
 /*
  * Receives the WeChat pay result. onCreate creates the API object and hands it the launching
  * intent, which calls back onResp. On success, the earlier-set F.wxPay picks which screens get a
- * message and with which code. Cancel and failure show a toast instead, and every pay response
- * closes the activity.
+ * message and with which code. Cancel and failure show a toast and also tell the same screens,
+ * with PAY_NOT_DONE and the WeChat errCode, that the payment did not go through. Every pay
+ * response closes the activity.
  */
 package com.lanbevio.htc.wxapi;
 
@@ -24,6 +25,12 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
+
+	/**
+	 * Code sent to the paying screens when the payment is cancelled or fails. The data is the
+	 * WeChat errCode as a string, so a screen can tell a cancel ("-2") from other failures.
+	 */
+	private static final int PAY_NOT_DONE = 10099;
 
 	private IWXAPI api;
 
@@ -94,10 +101,12 @@
 			}
 			case -2:
 				Toast.makeText(this, "取消支付", Toast.LENGTH_SHORT).show();
+				notifyPayNotDone(resp.errCode);
 				finish();
 				break;
 			default:
 				Toast.makeText(this, "支付失败，请重试", Toast.LENGTH_SHORT).show();
+				notifyPayNotDone(resp.errCode);
 				finish();
 				break;
 			}
@@ -105,4 +114,40 @@
 		}
 
 	}
+
+	/**
+	 * Tells the screens that started the payment that it did not go through, so they can let the
+	 * user try again. A value of F.wxPay outside 1–7 notifies nobody.
+	 */
+	private void notifyPayNotDone(int errCode) {
+		String targets = payTargets(F.wxPay);
+		if (targets != null) {
+			Frame.HANDLES.sentAll(targets, PAY_NOT_DONE, String.valueOf(errCode));
+		}
+	}
+
+	/**
+	 * Returns the screens that the given F.wxPay value addresses on success, or null if it picks
+	 * none. Keep in step with the success switch in onResp.
+	 */
+	private static String payTargets(int wxPay) {
+		switch (wxPay) {
+		case 1:
+			return "FrgConfirmOrder,FrgConfirmOrder2";
+		case 2:
+			return "FrgFuwuYuyue";
+		case 3:
+			return "FrgVipChongzhi";
+		case 4:
+			return "FrgXianjinPay";
+		case 5:
+			return "FrgCanyinOrder,FrgCanyinOrder1";
+		case 6:
+			return "FrgPay";
+		case 7:
+			return "FrgFuwuYuyue2,FrgCarPay";
+		default:
+			return null;
+		}
+	}
 }
